Swedish and Finnish texts use the same raised quotation mark before and after the quoted words, but no quotation style produces this. Please support the value swedish for latex.quotation, html4.quotation and helpset.quotation, for single and double quotes, leaving existing styles as they are.

The sign depends on a style property, and the class knows three values: generic, french and reversefrench. Anything else counts as an unknown style and ends up as a plain quote character converted for the target. Generic opens with a backtick or &lsquo; outside German documents, or with \glq{} or &sbquo; in German ones, so its opening sign never equals its closing one. The guillemet styles are no substitute either. An author who wants the same curly mark on both sides therefore has no setting for it.

I make swedish a fourth value and test for it ahead of the split into single and double. In this style neither the side nor the document language matters, so one choice between a single and a double sign covers each output family. Putting it into the existing chains would mean two more branches per family, each ignoring the opening flag. Letting generic detect the language would change what such documents get today and would need a language test beyond isGerman(), so an explicit value is safer.

Take a double opening quotation for target 400 with html4.quotation set to swedish. At present quotesign stays null and the plain fallback is used; afterwards it is &rdquo;, and the closing one is &rdquo; as well. For target 300 with latex.quotation set to swedish, a single opening quotation in a German document becomes an apostrophe instead of the converted plain character, and a double one becomes two apostrophes, which LaTeX sets as a right double quotation mark. Documents using generic still get \glq{} or a backtick there, because the new test fails and control reaches the same single check as before.

STMLParser builds these objects from the two flags only, so it needs no change. If the property values are validated or documented elsewhere, that place probably has to learn the new name too, which still has to be checked. Tests should pin down that opening and closing give identical output for both widths, in German and other documents, for target 300 and for one target of each HTML property, and that an unknown value still falls back. The header comment names the styles, so it has to mention this one.

@@ -1,6 +1,7 @@
 /*
  * Writes one quotation mark, chosen by single or double, opening or closing, a style property
- * (generic, french or reversefrench) and whether the document is German. Target 300 reads
+ * (generic, french, reversefrench or swedish) and whether the document is German. The swedish
+ * style uses the same sign for opening and closing, whatever the language. Target 300 reads
  * latex.quotation and writes LaTeX commands or ASCII signs. Targets 400 and 500 read
  * html4.quotation, and targets 100 and 200 read helpset.quotation; all four write HTML entities.
  * Any other target, or an unknown style, falls back to a plain quote character converted for the
@@ -36,7 +37,11 @@
 
     if (target == 300) {
       String quotemode = getDocumentProperty("latex.quotation");
-      if (single) {
+      if ("swedish".equals(quotemode)) {
+        // Opening and closing signs are the same, so neither the side nor the language
+        // matters here.
+        quotesign = single ? "'" : "''";
+      } else if (single) {
         if ("generic".equals(quotemode)) {
           // German documents get \glq{} and \grq{}; other documents get a backtick and an
           // apostrophe.
@@ -68,7 +73,10 @@
           || target == 500 ? "html4" : "helpset") +
           ".quotation");
 
-      if (single) {
+      if ("swedish".equals(quotemode)) {
+        // As for LaTeX, the right quotation mark stands on both sides in every language.
+        quotesign = single ? "&rsquo;" : "&rdquo;";
+      } else if (single) {
         if ("generic".equals(quotemode)) {
           // Only the opening sign depends on the language: German gets &sbquo; and others &lsquo;,
           // and both close with &rsquo;.
